When someone backs out of the camera, the gallery, the crop screen or the video recorder, the base activity ignores the result. Subclasses never learn the flow was abandoned, so they cannot reset a spinner, re-enable a button or drop state tied to the request. Activities need a way to react to these cancellations, including the extra data passed when the flow started.

Right now onActivityResult switches on resultCode and handles only Activity.RESULT_OK. Inside that case a nested switch dispatches on the four request codes. Everything else drops to the outer default and does nothing, and the comment at the top of the method says so. A subclass that started capturePicture, pickPicture, captureVideo or a crop therefore gets a callback on success and silence on cancel. It could override onActivityResult itself and check RESULT_CANCELED, but it would have to repeat the request-code bookkeeping this class already owns. It would also have to read the protected extraData field itself, which this class stores and selects hooks by.

I want to follow the pattern the class already uses for every outcome. There will be a plain hook and a WithExtra variant, chosen by whether extraData is null, exactly as the RESULT_OK branches choose between onPictureCropped and onPictureCroppedWithExtra. Both hooks take the request code, because one cancellation hook per request type would mean eight nearly empty methods. The caller usually only needs to know which step was abandoned, and the public request-code constants already name those steps.

The hooks fire only for PHOTO_REQUEST_TAKE_PHOTO, PHOTO_REQUEST_GALLERY, PHOTO_REQUEST_CUT and VIDEO_CAPTURE. Subclasses that call super.onActivityResult, such as the forget-password screen, likely use their own request codes. Those must not be reported as a photo cancellation.

One structural detail matters. The RESULT_OK case currently has no break after its inner switch and simply falls into the outer default. If I insert a RESULT_CANCELED case between them without adding a break, every successful result would also run the cancellation branch. So RESULT_OK gets an explicit break. That keeps its behaviour identical, since the default it used to fall into only breaks. extraData is left untouched on cancel, as before, so a later entry point still overwrites it. The method comment has to change because it now claims cancellations do nothing. Result codes other than OK and CANCELED, such as RESULT_FIRST_USER, still go to default and are ignored.

Take two examples. First, a user takes a photo and then cancels the crop, so requestCode is 102 and resultCode is RESULT_CANCELED. Today nothing happens. Afterwards onCaptureCancelled(102) runs, because capturePicture() passed null extraData on to cutPhoto. Second, pickPicture("avatar") is followed by a back press in the gallery. Today that is silent; afterwards onCaptureCancelledWithExtra(101, "avatar") runs.

A test should pin down three things:
- A cancelled VIDEO_CAPTURE reaches the hook with 103.
- A cancelled result with an unrelated request code reaches neither hook.
- A RESULT_OK crop still calls onPictureCropped exactly once and never the cancellation hook, which guards the new break.

@@ -297,6 +297,16 @@
     protected void onPictureCroppedWithExtra(String path, Object extraData) {
     }
 
+    /**
+     * Called when the camera, gallery, crop or video screen started by this class returns
+     * RESULT_CANCELED; requestCode tells which step was abandoned. extraData is left as it was.
+     */
+    protected void onCaptureCancelled(int requestCode) {
+    }
+
+    protected void onCaptureCancelledWithExtra(int requestCode, Object extraData) {
+    }
+
     protected boolean shouldCutPhotoWithExtra(Uri sourceUri, Object extraData) {
         return true;
     }
@@ -361,8 +371,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled picker or crop does nothing and leaves extraData
-        // as it was.
+        // RESULT_OK continues the flow; RESULT_CANCELED for one of this class's request codes only
+        // reports the cancellation and leaves extraData as it was.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
@@ -425,6 +435,19 @@
                     default:
                         break;
                 }
+                break;
+            case Activity.RESULT_CANCELED:
+                // Request codes other than the four photo and video ones belong to subclasses and
+                // are not reported here.
+                if (requestCode == PHOTO_REQUEST_TAKE_PHOTO || requestCode == PHOTO_REQUEST_GALLERY
+                        || requestCode == PHOTO_REQUEST_CUT || requestCode == VIDEO_CAPTURE) {
+                    if (extraData == null) {
+                        onCaptureCancelled(requestCode);
+                    } else {
+                        onCaptureCancelledWithExtra(requestCode, extraData);
+                    }
+                }
+                break;
             default:
                 break;
         }
